A competition record holds its times in seconds and its sign-up and collection state as bare codes, and leaves every screen to know that. Each one multiplies by 1000, compares against "1" and "3", and has nothing to tell it whether a competition is upcoming, running or over. A slip in any of these shows a wrong date or a wrong button. The record should itself answer for millisecond times, days to start and end, its current stage (the last day counting in full), whether sign-up is open and whether it is collected. Existing getters and setters must behave as they do today.

The class is a flat bean. Its header says that no method converts between fields, and the comment on startDay, endDay and addTime says that these are longs with no unit conversion. The class comment does state the facts a reader needs, seconds for dates and 1 in cookie for collected, but only in prose. Nothing in the code lets a caller ask the question it really has.

The cost falls on the callers. I know that the detail screen multiplies getStartDay and getEndDay by 1000L before formatting, that the medical adapter does the same with endDay, and that the sign button depends on isallow being "1" and status not being "3", with cookie compared to 1 right after. Every new screen has to learn these rules again, and the compiler catches none of the mistakes.

The unit mistake is the easiest to make. Take an endDay of 1715472000, which is midnight UTC at the start of 12 May 2024. Today getEndDay returns 1715472000, and a caller that passes it straight to java.util.Date gets a moment on 20 January 1970. After the change getEndDay still returns 1715472000, and endMillis returns 1715472000000, which is the value Date expects.

I consider changing the getters to return milliseconds and reject it. The existing callers already multiply, so their dates would jump far into the future, and the stored number would no longer match what arrives. The getters and setters therefore stay plain, and the interpretation goes into separate methods beside them. startMillis, endMillis and addMillis use TimeUnit.SECONDS.toMillis, which gives the same result as multiplying by 1000 for any realistic date and saturates where the multiplication would overflow.

Naming needs a little thought. Some JSON libraries treat every method with a get or is prefix as a property, so a getStartMillis or an isCollected could slip into serialized output. Which library handles this bean still has to be checked, but names without those prefixes avoid the question altogether. That is why I choose startMillis, collected and signUpAllowed, and the header comment explains the convention so that the next person keeps to it.

The stage of a competition is the part that takes real care. The obvious test, now greater than the end time, is wrong if endDay holds the midnight that opens the last day, and the field name together with its date-only display suggests that it probably does. Such a test would call a competition over for the whole of its final day.

So I compare calendar days rather than instants. With a startDay of 1715299200, midnight UTC on 10 May 2024, and the endDay above, take a moment of 1715526000000, which is 15:00 UTC on 12 May. An instant comparison says the end has passed. In UTC, daysUntilEnd gives 0 and phaseAt gives RUNNING. At 1715562000000, 01:00 on 13 May, daysUntilEnd gives -1 and phaseAt gives ENDED. If the server instead sends the last second of the final day, the answers come out the same, so I need not settle which of the two it sends.

A calendar day only exists in some time zone, and the current moment also has to come from somewhere. I take both as parameters instead of reading the system clock and the default zone inside the bean. A screen can pass System.currentTimeMillis and TimeZone.getDefault, and a list can use one fixed moment for all its rows. It also means that a test does not depend on the machine it runs on.

The day arithmetic sits in a single private helper, dayNumber, which adds the zone offset for that moment and divides by the length of a day. Plain division rounds towards zero, which would put the last hours before 1970 on the wrong day, so the helper steps down by one when the remainder is negative. Math.floorDiv would do this directly, but on Android it is only available from API level 24, and I do not want this class to depend on the minimum version. Asking for the offset at each moment also keeps daylight saving changes from shifting a day.

Missing dates need an answer of their own. A startDay or endDay of 0 means that nothing was set or 0 was given, and treating that as 1970 would report an incomplete record as ended. phaseAt returns UNKNOWN in that case, and also when the end falls on an earlier day than the start, since no honest stage exists there. The two day counts do not hide the problem behind a made-up value. Their comments say that they are meaningful only when the date is set, because 0 already means today.

For sign-up I reproduce the rule the detail screen applies to the record: isallow equal to "1" and status other than "3". With isallow "1" and status "2" signUpAllowed gives true, and with status "3" it gives false. A null isallow gives false and a null status does not block, which is what the existing comparison yields. I do not mix the dates into this rule, tempting as it is, because that could close sign-up where it is open now. Nor do I claim to know what "3" stands for; the constant is named only for its effect.

Collection gets a reader and a writer. collected is true for 1 alone, and markCollected stores 1 or 0 through the same field, 0 being the value the field starts with. Other numbers given to setCookie are still kept as they are, as the field comment promises, and they simply do not count as collected.

Several comments have to move with the code. The header's claim that no method converts between fields would become false, and so would the remark that there is no unit conversion in this class. There is one further effect to watch: the bean is Serializable and I declare no serialVersionUID, so the default version id changes along with its public methods. That does not matter for extras passed between screens of one installed app, but whether instances are also kept on disk across updates still has to be checked.

Tests should pin the day boundaries first: the day before the start, the first day, an afternoon on the last day and the day after, each with an explicit zone. They should use one moment that falls on different days in two zones, a record with either date at 0, and one with its dates reversed. A small table of isallow and status values, nulls included, covers sign-up. For cookie it is enough to check 0, 1 and 2, and to see that markCollected and getCookie agree. Finally, getStartDay, getEndDay and getAddTime should still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one competition record as a flat bean: text fields for its identity, host, place and
  * sharing details, numeric fields for counts and times, and images both as a raw string and as a
- * list. No method here converts between fields, and every getter returns exactly what the matching
- * setter last stored, or null, 0 or 0L when nothing was set. Serializing an instance also
+ * list. Every getter returns exactly what the matching setter last stored, or null, 0 or 0L when
+ * nothing was set. The methods without a get or set prefix interpret the stored values for the
+ * caller: times in milliseconds, the phase of the competition at a given moment, and the meaning of
+ * the coded fields. They add no state of their own, and they avoid the get and is prefixes so that
+ * no bean serializer takes them for properties. Serializing an instance also
  * serializes the list held in imgUrlFormat, so that list must be of a Serializable class such as
  * ArrayList.
  */
@@ -10,12 +13,46 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A case competition: dates in seconds, imgUrl as a JSON array string (parsed into imgUrlFormat),
- * cookie 1 when the user has collected it.
+ * cookie 1 when the user has collected it. Screens should ask phaseAt, signUpAllowed and collected
+ * rather than compare the raw values themselves.
  */
 public class FenraLiaCompEntity implements Serializable {
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+    private static final String SIGN_UP_ALLOWED = "1";
+    /**
+     * The one status that rules out sign-up even when isallow permits it.
+     */
+    private static final String SIGN_UP_BLOCKED_STATUS = "3";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment lies relative to the days from startDay to endDay, both days included.
+     */
+    public enum Phase {
+        /**
+         * startDay or endDay is 0, or endDay falls on an earlier day than startDay.
+         */
+        UNKNOWN,
+        /**
+         * The first day has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * Any time from the beginning of the first day to the end of the last day.
+         */
+        RUNNING,
+        /**
+         * The last day is over.
+         */
+        ENDED
+    }
+
     private String id;
     private String no;
     private String name;
@@ -30,6 +67,9 @@
     private String website;
     private String mark;
     private String cycleId;
+    /**
+     * Sign-up needs "1" here, but status has a say as well; see signUpAllowed.
+     */
     private String isallow;
     /**
      * Kept as one unparsed string; setting it leaves imgUrlFormat unchanged, so a caller that
@@ -46,7 +86,7 @@
     private String shareLogo;
     /**
      * Stored as an int rather than a boolean, so values other than 0 and 1 are kept unchanged; it
-     * starts at 0.
+     * starts at 0. Only 1 counts as collected; see collected and markCollected.
      */
     private int cookie;
     /**
@@ -54,8 +94,9 @@
      */
     private int total;
     /**
-     * startDay, endDay and addTime are longs with no unit conversion in this class; a value of 0
-     * means the setter was never called or was given 0.
+     * startDay, endDay and addTime are kept in seconds, and their getters return seconds too; use
+     * startMillis, endMillis and addMillis for milliseconds. A value of 0 means the setter was
+     * never called or was given 0.
      */
     private long startDay;
     private long endDay;
@@ -181,6 +222,14 @@
         this.isallow = isallow;
     }
 
+    /**
+     * True when isallow permits sign-up and status does not rule it out. The dates play no part
+     * here; a caller that cares about them asks phaseAt as well.
+     */
+    public boolean signUpAllowed() {
+        return SIGN_UP_ALLOWED.equals(isallow) && !SIGN_UP_BLOCKED_STATUS.equals(status);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -229,6 +278,20 @@
         this.cookie = cookie;
     }
 
+    /**
+     * True when the user has collected this competition, that is, when cookie is exactly 1.
+     */
+    public boolean collected() {
+        return cookie == COLLECTED;
+    }
+
+    /**
+     * Records in cookie whether the user has collected this competition: 1 if so, 0 if not.
+     */
+    public void markCollected(boolean collected) {
+        this.cookie = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -245,6 +308,21 @@
         this.startDay = startDay;
     }
 
+    /**
+     * startDay in milliseconds, ready for Date and the date formatters; 0 when startDay is 0.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(startDay);
+    }
+
+    /**
+     * Calendar days in the given zone from the day of nowMillis to the first day: 0 on that day,
+     * negative after it. Meaningful only when startDay is set.
+     */
+    public long daysUntilStart(long nowMillis, TimeZone zone) {
+        return dayNumber(startMillis(), zone) - dayNumber(nowMillis, zone);
+    }
+
     public long getEndDay() {
         return endDay;
     }
@@ -253,6 +331,41 @@
         this.endDay = endDay;
     }
 
+    /**
+     * endDay in milliseconds, ready for Date and the date formatters; 0 when endDay is 0.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(endDay);
+    }
+
+    /**
+     * Calendar days in the given zone from the day of nowMillis to the last day: 0 on that day,
+     * negative after it. Meaningful only when endDay is set.
+     */
+    public long daysUntilEnd(long nowMillis, TimeZone zone) {
+        return dayNumber(endMillis(), zone) - dayNumber(nowMillis, zone);
+    }
+
+    /**
+     * The phase of the competition at nowMillis. Whole calendar days in the given zone are
+     * compared, so the last day counts in full whatever time of day endDay carries.
+     */
+    public Phase phaseAt(long nowMillis, TimeZone zone) {
+        if (startDay == 0 || endDay == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (dayNumber(endMillis(), zone) < dayNumber(startMillis(), zone)) {
+            return Phase.UNKNOWN;
+        }
+        if (daysUntilStart(nowMillis, zone) > 0) {
+            return Phase.UPCOMING;
+        }
+        if (daysUntilEnd(nowMillis, zone) < 0) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -260,4 +373,21 @@
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * addTime in milliseconds, ready for Date and the date formatters; 0 when addTime is 0.
+     */
+    public long addMillis() {
+        return TimeUnit.SECONDS.toMillis(addTime);
+    }
+
+    /**
+     * Number of the calendar day that holds the given moment in the given zone, counted from
+     * 1 January 1970. Division rounds towards zero, so moments before that day need a step down.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
